The log files have an age limit but no size limit. Within one hour everything goes into a single file, and files are only deleted once they pass the seven-day retention window, so a busy app can fill the device's storage. Keep the space bounded. Once an hourly file reaches 5 MB, the hour should continue in a further file, with a number after the hour in its name and that number in its header. When the log files together approach 100 MB, the oldest should go first. The first file of each hour keeps its present name and header.

The rotation decision today rests on time alone. In logToFile, once a file is open and exists, the only question asked is whether the hour, day, month or year of currentFileDate differs from now. If they all match, setupLogFile is not called and the entry goes to the same file. Nothing in that condition looks at how large the file has become.

Cleanup has the same gap. setupLogFile computes a cutoff of KEEP_LOG_FOR_DAYS, which is 7, before midnight today, and calls cleanupLogFiles with it. That limits how old a file may be, but says nothing about how much the surviving files weigh. A week of hourly files is well over a hundred files, and each of them can be any size. An app that logs in a tight loop can therefore use as much storage as it likes inside the window.

Both halves need fixing together. A cap on the directory alone does not help while the file being written can grow without limit, because that is the one file that cannot sensibly be deleted. A cap on the file alone only turns one huge file into many smaller ones. So I want a full file to cause a rotation, and I want each rotation to trim the oldest files to a total budget.

One alternative is to lower KEEP_LOG_FOR_DAYS. That would throw away useful history from quiet apps and still not stop one noisy hour. Another is to stop writing when the file is full, but then the most recent entries are lost, and those are usually the ones somebody wants. Continuing the hour in another file keeps them.

For naming, the first file of an hour keeps exactly the name it has now, the prefix plus the yyyy-MM-dd_HH pattern plus .log. Later files add an underscore and a number. An hour that starts in a file ending in 2024-05-03_14.log continues in one ending in 2024-05-03_14_1.log, then 2024-05-03_14_2.log. Any code that collects logs by building the hourly name would still find the first file but not the later ones, so it is worth checking whether such code exists. Code that lists the whole directory needs no change.

I do not want to keep the part number as a field, because the process can be restarted in the middle of an hour. findPartToOpen reads it from the directory instead. It takes the highest number present for the hour, and moves to the next one only if that file is already full. I avoid the simpler approach of counting up from the plain name until a file has room, because trimming might delete the first part of a very noisy hour. Counting up would then find the plain name free and write new entries into a file that sorts before older ones.

A concrete case shows the difference. The limit of 5L * 1024 * 1024 is 5,242,880 bytes. Suppose the 14:00 file holds 5,242,879 bytes and two entries of 100 bytes arrive at 14:20. Under the present condition the hour is unchanged, so both go to that file, and so does everything else until 15:00. Under the new condition the first entry still fits the rule, since 5,242,879 is below the limit, and the file grows to 5,242,979 bytes. The second entry finds isCurrentFileFull true, so setupLogFile opens the _14_1 file and the entry lands there after the header.

The check happens before a write, so a file can pass the limit by one entry. I accept that, because splitting an entry, perhaps in the middle of a stack trace, would be worse than a slightly larger file. An entry that is bigger than 5 MB on its own is still written whole, and the next one rotates.

The failure path needs care. The first condition in logToFile is skipped while errorDuringFileSetup is set, so a failed setup is not attempted again for each message. If the size check ignored that flag, a full file whose successor could not be created would send every later entry back into setupLogFile, with a directory listing each time. isCurrentFileFull therefore returns false while the flag is set, and the retry waits for the next hour as it does after other failures. The comment on the flag should say so.

Trimming runs right after the age cleanup and before the next file is chosen. It walks the files from newest to oldest and adds up their lengths, starting from MAX_LOG_FILE_BYTES so that the file about to be opened has room to fill. Once the sum passes MAX_LOG_DIR_BYTES, that file and all older ones are deleted, which leaves a continuous recent history. With thirty files of exactly 5 MB, the sum is 100 MB after nineteen of them, which is not over the limit, and the twentieth brings it to 105 MB. So nineteen stay and eleven go, whereas today all thirty stay if they are inside the seven days. Real files that pass the limit by an entry would probably leave eighteen.

The age cleanup checks every file whatever its name, but I keep the size rule narrower. It counts and deletes only files with this tree's prefix and suffix, because a file someone else places in the directory should not disappear merely because logging is busy. I leave cleanupLogFiles as it is, since it can be called from outside the class and its meaning is purely about dates. The ordering uses the last-modified time, as the age rule does, so a device clock that jumps can change which file counts as oldest. The total stays bounded either way.

There is one effect on existing installations. If a device already holds more than the budget, the first setup trims it, and a single old file larger than 95 MB is deleted together with everything older than it. That follows from the limit, and it is the situation the limit is meant to end. The constructor does not change, so the places that plant the tree with the application context work as before.

The header of a later part gets one extra line with its number, so that a file opened on its own can be recognised as a continuation. I write the number rather than a reference to the preceding file, because the header is written again when a part is reopened after a restart, and the number is still correct there. Moving the hour comparison into isNewHour lets the condition in logToFile state its two reasons plainly.

Tests can prepare files with a set length instead of logging megabytes. They should pin down that a file one byte below the limit is continued and one at exactly the limit is not, and that a restart with a full _14 and a partly filled _14_1 reopens _14_1. They should also check that a missing first part does not bring the plain name back while higher parts exist. For trimming, the cases are a total exactly at the budget, one just above it, and a large file with a foreign name that must survive the size rule.

@@ -1,10 +1,12 @@
 /*
  * A Timber tree that writes each log call to Logcat in debug mode, to an hourly log file and to
  * Crashlytics. Every call is handed to a single-thread executor, so the caller never blocks and
- * entries are handled in the order they were submitted. logToFile checks whether a file is open
- * and whether the hour has changed, and calls setupLogFile when needed. setupLogFile closes the
- * old writer, deletes files older than the retention window, opens the file for the current hour
- * and writes a header with app and device details.
+ * entries are handled in the order they were submitted. logToFile checks whether a file is open,
+ * whether the hour has changed and whether the file is full, and calls setupLogFile when needed.
+ * setupLogFile closes the old writer, deletes files older than the retention window, deletes the
+ * oldest remaining log files if they take up too much space, opens the file for the current hour
+ * and writes a header with app and device details. An hour that outgrows one file continues in
+ * numbered parts.
  */
 package com.solnonia.vtlib.util
 
@@ -30,19 +32,31 @@
     private val LOG_FILE_PREFIX = "SolnoNia_Log_"
     private val LOG_FILE_SUFFIX = ".log"
     private val FILE_NAME_PATTERN = "yyyy-MM-dd_HH"
+    /**
+     * Stands between the hour and the part number in the second and later files of one hour.
+     */
+    private val PART_SEPARATOR = "_"
+    /**
+     * Size in bytes at which a file counts as full and the hour continues in the next part.
+     */
+    private val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
+    /**
+     * Space in bytes that the log files may take up together, including a full current file.
+     */
+    private val MAX_LOG_DIR_BYTES = 100L * 1024 * 1024
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
     private var logFile: File? = null
     private var fileWriter: FileWriter? = null
     /**
-     * The moment the current file was opened; logToFile compares its hour, day, month and year
+     * The moment the current file was opened; isNewHour compares its hour, day, month and year
      * with now to decide when to rotate.
      */
     private var currentFileDate: DateTime? = null
     /**
      * Set when setupLogFile throws and cleared when it succeeds. While it is set, writes are
      * skipped and the first branch in logToFile is bypassed, so setup is retried only through the
-     * hour check or the null-date branch.
+     * hour check or the null-date branch, never because the current file is full.
      */
     private var errorDuringFileSetup = false
 
@@ -98,15 +112,8 @@
         if (!errorDuringFileSetup && (logFile == null || !logFile!!.exists())) {
             setupLogFile()
         } else if (currentFileDate != null) {
-            // Start a new file whenever the hour changes
-            val now = DateTime.now()
-            // The day, month and year are compared as well as the hour, so the same hour on a
-            // different day still starts a new file.
-            if (now.hourOfDay != currentFileDate!!.hourOfDay
-                || now.dayOfMonth != currentFileDate!!.dayOfMonth
-                || now.monthOfYear != currentFileDate!!.monthOfYear
-                || now.year != currentFileDate!!.year
-            ) {
+            // Start a new file whenever the hour changes or the current file is full
+            if (isNewHour(currentFileDate!!) || isCurrentFileFull()) {
                 setupLogFile()
             }
         } else {
@@ -149,15 +156,15 @@
                 val todayMorning = DateTime.now().withTime(0, 0, 0, 0)
                 val daysAgo = todayMorning.minusDays(KEEP_LOG_FOR_DAYS)
                 cleanupLogFiles(daysAgo)
-
-                currentFileDate = DateTime.now()
-
-                logFile = File(
-                    logDir, LOG_FILE_PREFIX + currentFileDate?.toString(
-                        FILE_NAME_PATTERN,
-                        Locale.US
-                    ) + LOG_FILE_SUFFIX
-                ).also {
+                trimLogFiles(logDir)
+
+                val fileDate = DateTime.now()
+                currentFileDate = fileDate
+
+                val hourName = LOG_FILE_PREFIX + fileDate.toString(FILE_NAME_PATTERN, Locale.US)
+                val part = findPartToOpen(logDir, hourName)
+
+                logFile = File(logDir, partFileName(hourName, part)).also {
                     if (!it.exists()) {
                         // Creating the file here means the exists() check in logToFile passes
                         // before the first entry is written.
@@ -179,6 +186,12 @@
                                 .append(", VersionCode: ")
                                 .append("" + VtGlobals.getAppVersionCode(context))
                             append("\n")
+
+                            // Only the second and later files of an hour mention their part.
+                            if (part > 0) {
+                                append("Log file part: " + part)
+                                append("\n")
+                            }
 
                             append("Brand: ")
                                 .append(Build.BRAND)
@@ -207,6 +220,84 @@
             errorDuringFileSetup = true
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The day, month and year are compared as well as the hour, so the same hour on a different
+     * day still starts a new file.
+     */
+    private fun isNewHour(fileDate: DateTime): Boolean {
+        val now = DateTime.now()
+        return now.hourOfDay != fileDate.hourOfDay
+            || now.dayOfMonth != fileDate.dayOfMonth
+            || now.monthOfYear != fileDate.monthOfYear
+            || now.year != fileDate.year
+    }
+
+    /**
+     * Every entry is flushed, so the length on disk is up to date. After a failed setup the size
+     * is ignored, because a full file would otherwise start a new attempt on every entry.
+     */
+    private fun isCurrentFileFull(): Boolean {
+        return !errorDuringFileSetup && (logFile?.length() ?: 0L) >= MAX_LOG_FILE_BYTES
+    }
+
+    /**
+     * Part 0 has the plain hourly name, ending in _14.log for example. Later parts add their
+     * number, as in _14_1.log.
+     */
+    private fun partFileName(hourName: String, part: Int): String {
+        return if (part == 0) {
+            hourName + LOG_FILE_SUFFIX
+        } else {
+            hourName + PART_SEPARATOR + part + LOG_FILE_SUFFIX
+        }
+    }
+
+    /**
+     * Continues the highest part that exists for the hour, or moves to the next one if that part
+     * is full. Lower numbers are never reused, even if trimLogFiles has deleted their files.
+     */
+    private fun findPartToOpen(logDir: File, hourName: String): Int {
+        val partPrefix = hourName + PART_SEPARATOR
+        var lastPart = 0
+
+        logDir.list()?.forEach { name ->
+            if (name.startsWith(partPrefix) && name.endsWith(LOG_FILE_SUFFIX)) {
+                val number = name.removePrefix(partPrefix).removeSuffix(LOG_FILE_SUFFIX)
+                lastPart = maxOf(lastPart, number.toIntOrNull() ?: 0)
+            }
+        }
+
+        // length() is 0 for a file that does not exist yet.
+        val lastFile = File(logDir, partFileName(hourName, lastPart))
+        return if (lastFile.length() >= MAX_LOG_FILE_BYTES) lastPart + 1 else lastPart
+    }
+
+    /**
+     * Keeps the newest log files that fit into MAX_LOG_DIR_BYTES and deletes all older ones. Only
+     * files named by this tree are counted. A failure on one file is printed and the loop moves on.
+     */
+    private fun trimLogFiles(logDir: File) {
+        // Leave room for the file that is about to be opened.
+        var usedBytes = MAX_LOG_FILE_BYTES
+
+        logDir.listFiles()
+            ?.filter {
+                it.isFile && it.name.startsWith(LOG_FILE_PREFIX)
+                    && it.name.endsWith(LOG_FILE_SUFFIX)
+            }
+            ?.sortedByDescending { it.lastModified() }
+            ?.forEach { oldFile ->
+                try {
+                    usedBytes += oldFile.length()
+                    if (usedBytes > MAX_LOG_DIR_BYTES) {
+                        oldFile.delete()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
     }
 
     companion object {
